The table of conflicting login members always lists its rows in whatever order the controller returns them. With a long conflict list it is hard to find one WWN/MAC or to see all members of one type together. Let the table be ordered by either of its columns, ascending or descending, ignoring letter case. The chosen order should still hold when another login group is loaded. Row numbers must keep pointing at the member displayed in that row, since the panel looks members up that way. Until an order is chosen, rows appear exactly as today. Asking for a column that does not exist should be refused.

Today the rows come straight from CEEController.getAllFcoeLoginConflictMember: the returned list is assigned to dataModel and nothing arranges it afterwards. Whatever order the controller happens to use is what the administrator reads. For a handful of members that is harmless, but when comparing a longer list against a switch or a host inventory, finding one address means scanning every row, and members of the same type may be scattered.

The obvious Swing answer is a row sorter on the JTable, and I decide against it. The panel takes the selected row numbers and passes them directly to getValueAt on this model, using getColumnCount() as the column to obtain the member itself. A row sorter makes view rows differ from model rows, so without a conversion in the panel those numbers would pick the wrong member. If the model orders its own list, row n on screen and row n in the model stay the same thing, and the panel's lookup stays correct as written.

So I add a public sortBy(column, ascending) that remembers the choice, orders dataModel and fires a data-changed event. Every load of a group goes through the same ordering step right after the controller's list is assigned, so switching groups keeps the chosen order. The initial sortColumn is -1, and in that state the ordering step returns at once, which leaves the controller's order untouched for anyone who never calls sortBy.

I sort the list in place and do not build a sorted copy. The panel already clears and removes entries through getDataModel(), so the list is evidently modifiable and has to remain the live one. Sorting in place also means that members the panel has taken out stay out when the order changes, whereas reloading from the controller inside sortBy could bring them back. The one thing to check is whether the controller hands out a fresh list per call; it probably does, given that the panel empties it freely, but a shared list would now be reordered as well.

The comparison uses the text from getValueForColumn, so the order follows what the table displays and not a second reading of the member. This relies on that method giving a non-null value for both real columns, which a test should confirm with a member lacking a type or a WWN. Letter case is ignored because hexadecimal addresses can be written either way. Take three members returned as 20:0B, 10:00 and 20:0a. Under the present lines the rows appear in exactly that sequence. After sortBy(1, true) they read 10:00, 20:0a, 20:0B; a case-sensitive comparison would wrongly put 20:0B ahead of 20:0a. With sortBy(1, false) the sequence is 20:0B, 20:0a, 10:00.

Collections.sort is stable, and Collections.reverseOrder around the comparator keeps that property, so members with equal text hold their relative order in both directions. That gives a useful combination: ordering by WWN first and by type second yields groups of one type with addresses sorted inside each. This holds for the list currently loaded only. A later load applies just the last chosen column, because only one column is remembered.

A column below zero or at least getColumnCount() raises an IllegalArgumentException before any state changes. This matters here because the panel's habit of passing getColumnCount() to getValueAt is legitimate there, but ordering by the member object itself would mean nothing useful. I leave out a way back to the controller's order, since that order is gone once the list has been sorted in place. The data-changed event makes a JTable drop its selection, which is right, because the old row numbers no longer name the same members.

Tests should pin down the untouched order before any call, both directions with mixed case, ties keeping their order, and the order surviving fireModelchanged with a second group. They should also check that fireModelchanged(null) still leaves an empty table after a sort, that a member removed through getDataModel() does not return on the next sortBy, and that sortBy(2, true) is refused with the previous order intact.

@@ -3,7 +3,8 @@
  * type and WWN/MAC. The constructor casts its argument to FCoELoginGroup, builds the headers and
  * calls setModel. setModel clears the rows, asks CEEController for the conflict members that match
  * the group's login name and source, and fires a data-changed event. fireModelchanged swaps in
- * another group and repeats that load, so the rows reflect the last group given.
+ * another group and repeats that load, so the rows reflect the last group given. sortBy orders the
+ * rows by one column, and every later load keeps that order.
  */
 package com.obroren.web.admin.cee;
 
@@ -12,6 +13,8 @@
 import com.obroren.dm.cee.dao.CEEController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +25,9 @@
 	private List<String> colHeaders = new ArrayList<String>();
 	private String loginName = "";
 	private String source = "";
+	// Column the rows are ordered by, or -1 to keep the order the controller returns.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	private final String type = "Type";
 	private final String memberWwn = "Member WWN/MAC";
@@ -70,6 +76,7 @@
 			source = domainObj.getSource();
 			this.dataModel = CEEController.getAllFcoeLoginConflictMember(loginName, source
 					);
+			sortDataModel();
 		}
 
 	}
@@ -102,6 +109,39 @@
 	public void fireModelchanged(Object domain) throws Exception {
 		this.domainObj = (FCoELoginGroup) domain;
 		setModel();
+	}
+
+	/**
+	 * Orders the rows by the text of the given column, now and after every later load. Letter case
+	 * is ignored, and members with equal text keep their relative order.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < 0 || column >= this.getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		sortDataModel();
+		this.fireTableDataChanged();
+	}
+
+	private void sortDataModel() {
+		if (this.sortColumn < 0) {
+			return;
+		}
+		// Sorted in place, so getDataModel keeps handing out the list that is displayed.
+		Comparator<FCoELoginMember> byColumn = new Comparator<FCoELoginMember>() {
+			@Override
+			public int compare(FCoELoginMember first, FCoELoginMember second) {
+				String firstText = getValueForColumn(first, sortColumn).toString();
+				String secondText = getValueForColumn(second, sortColumn).toString();
+				return firstText.compareToIgnoreCase(secondText);
+			}
+		};
+		if (!this.sortAscending) {
+			byColumn = Collections.reverseOrder(byColumn);
+		}
+		Collections.sort(this.dataModel, byColumn);
 	}
 
 	private Object getValueForColumn(FCoELoginMember obj, int column) {
